In BrCardViewModel, repeated or overlapping loads compete for the same LiveData. loadAllBookByFlow and loadDefaultBooks both feed defaultBooks and never stop, so the list can switch between all records and status 0 records after any card change. Calling a Flow loader twice leaves two collectors running. Overlapping loadTabInfo or loadIndexBooks calls can finish out of order and publish the older result last. Each LiveData should only reflect the most recent load requested for it, and an earlier load for the same LiveData should stop publishing. Public method signatures must stay as they are.

The loaders in this view model share one weakness: none of them remembers that it has already been started. Each call to loadAllBookByFlow, loadDefaultBooks, loadPrivateBooks or refreshBookCount launches a new coroutine in viewModelScope, and that coroutine collects a DAO flow until the scope is cancelled. Nothing ends the previous collector, and the comments in these methods say so openly.

The worst case is defaultBooks, because two different queries write to it. loadAllBookByFlow collects dao.observeAll(), while loadDefaultBooks collects dao.observeByPrivateStatus(0). Once both have been called, both collectors stay alive, and the latest emission from either one wins. The content of defaultBooks then depends on emission timing and not on what was asked for.

Take two records, A with status 0 and B with status 1, and a caller that runs loadAllBookByFlow and later loadDefaultBooks. Under the present lines, defaultBooks first holds A and B, and probably holds only A once the second query emits. When a card changes, both flows probably emit again, since observable DAO queries normally re-run after a table write. If the observeAll emission arrives second, defaultBooks goes back to A and B, although the caller's last request was for status 0. Under the new lines, the second call cancels the observeAll collector, so later changes only ever deliver the status 0 list.

Calling the same Flow loader twice is less visible but still wrong. Two collectors then run the same query and set the same LiveData, so one change to the table can notify observers twice with equal content. The web page fragment calls refreshBookCount, so every repeated call on the same view model instance adds one more permanent count collector.

The one-shot loaders have an ordering problem instead. loadTabInfo reads dao.getById(id) in a coroutine on Dispatchers.IO and then starts a separate coroutine on Dispatchers.Main to set tabInfo. Two calls therefore run on two independent IO coroutines, and nothing ties the publishing order to the call order. loadIndexBooks has the same structure around dao.getAll().

For example, loadTabInfo(1) is followed at once by loadTabInfo(2), and the read for id 1 is the slower one. Today tabInfo receives card 2 first and card 1 afterwards, so it settles on the card that was requested earlier. With the new lines, the second call cancels the first load, the late result for id 1 is dropped, and tabInfo ends with card 2. For loadIndexBooks the ids do not differ, but a list read before an insert can still replace a list read after it.

All of these cases break the same rule, which is that a LiveData should have one active writer at a time. I therefore key the running Job by its target LiveData in a small writers map. replaceWriter cancels the Job stored for the target and stores the new one. loadAllBookByFlow and loadDefaultBooks pass the same target, so they replace each other without either method knowing about the other. loadPrivateBooks writes to privateBooks and leaves the defaultBooks writer alone.

One alternative is a separate Job field for each loader. That stops a loader from stacking on itself, but it misses the conflict between the two methods that write defaultBooks unless both are made to share a field by hand. Another alternative is to return early when a collector is already active. That would ignore a switch from all records to status 0 records, and it would ignore loadTabInfo(2) while loadTabInfo(1) is still reading. Cancelling the old work and starting again gives the right result in every case.

Restarting also keeps something callers may rely on. A repeated Flow load today starts a fresh collection, which normally delivers the current value again straight away. The new collector does the same, so calling a loader as a manual refresh still works. The only thing that disappears is the old collector beside it.

Cancellation must also cover the publishing step, and this is why the nested launch on Dispatchers.Main has to go. That inner coroutine is launched directly in viewModelScope, so it is not a child of the coroutine that did the read. Cancelling the reading coroutine would not stop an inner launch that is already waiting for the main thread. In publishOnce the read runs inside withContext(Dispatchers.IO), and the assignment follows in the same coroutine on the main thread. If the Job is cancelled before withContext resumes, it throws CancellationException and the assignment never runs. A blocking read may still finish on its IO thread, but its result is discarded.

publishAll keeps flowOn(Dispatchers.IO) and collects on the main dispatcher of viewModelScope, as the loaders do now. It takes a function that creates the flow instead of a ready flow. The DAO call therefore still happens inside the coroutine, and a cancelled scope does not trigger it. Both helpers are generic in the value type, so they accept the nullable tabInfo and the Int count alongside the lists.

The writers map is a plain mutable map, so replaceWriter has to be called on the main thread. The loaders are called from the home activity and the web page fragment, and I expect those calls to be on the main thread, but this should be checked for any other caller. A concurrent map alone would not fix calls from several threads, because the cancel and the store are two separate steps. I state the main-thread expectation in the comments. MutableLiveData does not override equals, so the map keys compare by identity, and two LiveData with equal content never share an entry.

Callers do not need to change. The loader names and parameters stay the same, and so do the LiveData properties and their getters. What callers can notice is that the last requested load now decides the content, and that a superseded loadTabInfo or loadIndexBooks call may never publish its own result. For a single tabInfo value that is the behaviour an observer wants. The header comment and the comments about stacked collectors describe the old behaviour, so they have to change too.

A test should use a fake DAO with controllable flows and reads. It should call loadAllBookByFlow, then loadDefaultBooks, emit from the observeAll flow again, and check that defaultBooks still holds the status 0 list. A second test should hold back the read for id 1, let the read for id 2 finish, release the first read, and expect card 2 in tabInfo. A third should call refreshBookCount twice and check that only one collector remains on the count flow. It is also worth checking that loadPrivateBooks does not stop updates to defaultBooks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browser's card records in LiveData and runs card inserts, deletes and updates against
  * the card DAO. The Flow loaders start coroutines in viewModelScope that write each emission to a
- * LiveData on the main thread. The one-shot loaders read on IO, then launch on Main to publish the
- * result. The write methods run on IO and also change the shared tab store and page cache manager,
- * so the current page id follows the rows that were inserted or deleted.
+ * LiveData on the main thread. The one-shot loaders read on IO and publish the result on the main
+ * thread. Every load first cancels the earlier load for the same LiveData, so only the most recent
+ * request writes to it. The write methods run on IO and also change the shared tab store and page
+ * cache manager, so the current page id follows the rows that were inserted or deleted.
  */
 package com.evrarel.fsubrowser.db.viewmodel
 
@@ -16,8 +17,11 @@
 import com.evrarel.fsubrowser.storage.UseWebBookTabStore
 import com.evrarel.fsubrowser.utils.BrPageCacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrCardViewModel : ViewModel() {
 
@@ -43,75 +47,77 @@
     fun getBookCount(): MutableLiveData<Int> = bookCount
     fun getTabInfo(): MutableLiveData<WebCardInfo?> = tabInfo
 
-    // 观察全部记录
-    fun loadAllBookByFlow() {
-        viewModelScope.launch {
-            // Each call starts a new collector that runs until viewModelScope is cancelled. This
-            // and loadDefaultBooks both write defaultBooks, so the latest emission from
-            // either wins.
-            dao.observeAll()
+    /**
+     * The latest load started for each LiveData, keyed by that LiveData. Only replaceWriter
+     * touches this map, and it must be called on the main thread.
+     */
+    private val writers = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the load that currently writes to target and starts block in its place. Loaders that
+     * share a LiveData therefore replace each other instead of running side by side.
+     */
+    private fun replaceWriter(target: MutableLiveData<*>, block: suspend () -> Unit) {
+        writers[target]?.cancel()
+        writers[target] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Writes every emission of the source flow to target until a newer load replaces this one or
+     * viewModelScope is cancelled.
+     */
+    private fun <T> publishAll(target: MutableLiveData<T>, source: () -> Flow<T>) {
+        replaceWriter(target) {
+            source()
                 .flowOn(Dispatchers.IO)
-                .collect { books ->
-                    defaultBooks.value = books
+                .collect { value ->
+                    target.value = value
                 }
         }
     }
 
+    /**
+     * Reads one value on IO and writes it to target on the main thread. The read and the write
+     * share one coroutine, so a load that was replaced during its read never publishes.
+     */
+    private fun <T> publishOnce(target: MutableLiveData<T>, read: suspend () -> T) {
+        replaceWriter(target) {
+            val value = withContext(Dispatchers.IO) { read() }
+            target.value = value
+        }
+    }
+
+    // 观察全部记录
+    fun loadAllBookByFlow() {
+        // This and loadDefaultBooks both write defaultBooks, so calling one stops the other.
+        publishAll(defaultBooks) { dao.observeAll() }
+    }
+
     // 观察默认记录（状态 0）
     fun loadDefaultBooks() {
-        // Each call adds one more collector, so calling this twice means two collectors write the
-        // same LiveData.
-        viewModelScope.launch {
-            dao.observeByPrivateStatus(0)
-                .flowOn(Dispatchers.IO)
-                .collect { books ->
-                    defaultBooks.value = books
-                }
-        }
+        // This replaces a running loadAllBookByFlow, because both write defaultBooks.
+        publishAll(defaultBooks) { dao.observeByPrivateStatus(0) }
     }
 
     // 观察私密记录（状态 1）
     fun loadPrivateBooks() {
-        // This has the same collector rule as loadDefaultBooks, but it writes only to
-        // privateBooks.
-        viewModelScope.launch {
-            dao.observeByPrivateStatus(1)
-                .flowOn(Dispatchers.IO)
-                .collect { books ->
-                    privateBooks.value = books
-                }
-        }
+        // This writes only to privateBooks, so it leaves the defaultBooks loaders running.
+        publishAll(privateBooks) { dao.observeByPrivateStatus(1) }
     }
 
     // 在 IO 线程读取全部记录，再在主线程发布
     fun loadIndexBooks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val books = dao.getAll()
-            // The nested Main launch is needed because the LiveData value setter must run on the
-            // main thread, while the read happened on IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                indexBooks.value = books
-            }
-        }
+        publishOnce(indexBooks) { dao.getAll() }
     }
 
     fun refreshBookCount() {
-        viewModelScope.launch {
-            dao.observeCount()
-                .flowOn(Dispatchers.IO)
-                .collect { count ->
-                    bookCount.value = count
-                }
-        }
+        publishAll(bookCount) { dao.observeCount() }
     }
 
     fun loadTabInfo(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = dao.getById(id)
-            viewModelScope.launch(Dispatchers.Main) {
-                tabInfo.value = info
-            }
-        }
+        // A newer id replaces a read that is still running, so tabInfo ends with the last id
+        // requested.
+        publishOnce(tabInfo) { dao.getById(id) }
     }
 
     fun insertBook(info: WebCardInfo, needCreate: Boolean = true) {
